The store card on the 门店 tab keeps showing old details. If the newly cached store has no logo, the previous store's logo stays on screen. If the cached profile has no store at all, the old name and address stay too, and tapping the card still opens store info. The card should always match the cached store.

refresh() runs on every onResume and reads the store from CommonUtils.getSalesBean(context). It only writes to the card's views when a store exists, and it only loads the logo when store.getLogo() is non-empty. Nothing ever clears these views, so each gap leaves the previous state on screen. Say store A has a logo and the user switches to store B, whose logo is "". On the next resume the name and address change to B but the logo stays A's. If the cached profile has no store (salesBean is null or getStore() returns null), the whole card keeps A's name, address and logo. The doc comment promises that the card follows a store switch, so this is a real mismatch. onClick also opens StoreInfoActivity without checking anything, which probably shows an empty page when there is no store.

The fix mirrors the branches that already exist. When the store has no logo, logoImageView gets a null drawable. When there is no store, nameTextView, addressTextView and the logo are all cleared. I considered passing an empty URI to imageLoader.displayImage, but what that shows depends on the AVATAR_L display options, which are defined elsewhere. Clearing the drawable directly is unambiguous. Tapping the card with no store now does nothing, instead of opening a store info page that has nothing to show. The click handler reads the same cached bean that refresh() uses, so the card and the tap always agree.

Edge cases: a store with a null name or address already went through setText(null) and still does. The menu grid part of refresh() is untouched. A logo load still in flight from an earlier store could in theory land after the clear. That probably needs the image loader to cancel the request and is outside this fix. A test should cover three steps: show store A with a logo, switch to a store with an empty logo, and check that the ImageView drawable is null. Then set the cached store to null and check that both text views are empty and that a click starts no activity.

@@ -97,7 +97,14 @@
             addressTextView.setText(store.getAddress());
             if (!TextUtils.isEmpty(store.getLogo())) {
                 imageLoader.displayImage(store.getLogo(), logoImageView, ImageDisplayOptionEnum.AVATAR_L.getImageOption());
-            }
+            } else {
+                // a store without logo must not keep showing the previous store's logo
+                logoImageView.setImageDrawable(null);
+            }
+        } else {
+            nameTextView.setText(null);
+            addressTextView.setText(null);
+            logoImageView.setImageDrawable(null);
         }
         menuItems.clear();
         List<PrivilegeMenuItem> menus = PrivilegeHelper.filterMenusByField(
@@ -111,7 +118,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.store_info_layout) {
-            startActivity(new Intent(context, StoreInfoActivity.class));
+            SalesBean salesBean = CommonUtils.getSalesBean(context);
+            if (salesBean != null && salesBean.getStore() != null) {
+                startActivity(new Intent(context, StoreInfoActivity.class));
+            }
         }
     }
 
